The horizon bar always shows its time, date, status text, calendar button and log button, whatever width the user gives it. On a narrow bar they compete for the same space and the cycle status, the reason for the widget, is the likeliest to suffer. The bar should suit its width: below about four launcher cells (250dp) it drops the date, below three (180dp) also the calendar button, below two (110dp) also the log button. Portrait and landscape should each be judged by their own width, resizing should take effect at once, and a bar whose size is unknown should stay complete.

The bar is filled by updateAppWidget, which takes a context, a manager and a widget id. The id serves only to deliver the finished views; nothing asks the manager how large that particular bar is. Two bars of very different width therefore receive the same RemoteViews with the same parts, and the only remedy for lack of room is whatever the layout does by itself. The date gets its colour and the status its colour and text on every refresh, with no thought of whether both fit.

There is a second half to the problem. The provider refreshes through onUpdate and through the broadcasts it accepts, but it does not react when the launcher reports new options for a widget. Even if the width were read during a refresh, a user who drags the bar narrower would keep the old arrangement until the next refresh happened to arrive. Reading the size and responding to a resize belong together, so I handle onAppWidgetOptionsChanged and have it run the normal refresh for that one id.

For the order of dropping, I start from what the bar is for. The status text is the one thing a user cannot get from the system clock, so it always stays, and so does the time, which anchors the bar. The date is the cheapest loss. The calendar button goes next, because a tap on the bar itself still opens the app. The log button goes last, since recording something is the quickest action the bar offers. For the limits I use the familiar 70 times cells minus 30 rule: 250dp for four cells, 180dp for three, 110dp for two. Each limit is inclusive, so a bar of exactly 250dp keeps everything.

One width per widget is not enough. By convention launchers report the portrait width as OPTION_APPWIDGET_MIN_WIDTH and the landscape width as OPTION_APPWIDGET_MAX_WIDTH. Judging only by the minimum would strip parts from a landscape bar with plenty of room, and judging only by the maximum would crowd the portrait one. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I build the bar once per orientation. That means the filling code has to move into a private buildViews that takes a width and returns the views, while updateAppWidget keeps the job of reading the options and sending the result.

I considered separate layout files for narrow and wide bars. They would let each size be tuned by hand, but every colour, text and tap target would then need the same ids in several layouts, and this file would still have to pick one by width. Hiding parts of the one layout is smaller and keeps widget_horizon_bar as the single description. The newer size-to-views map would be neater still, but it needs a recent platform version, and the two-orientation constructor works on much older ones.

An unknown size needs care. A launcher that reports nothing leaves both options at 0 through getInt, and a plain comparison would then hide all three optional parts. I treat any width of 0 or less as unknown and show everything, which is what such a bar is given today. In that case both widths are also equal, so updateAppWidget sends a single set of views instead of a pair, just as it does now.

Visibility has to be set both ways. A host may apply new RemoteViews onto the view tree it has already inflated when the layout is the same, so a part hidden earlier would stay hidden after the bar is widened if I only ever set GONE. Each of the three parts therefore gets either VISIBLE or GONE on every build. GONE rather than INVISIBLE matters too, because the aim is to give the space back to the status. This assumes the layout shows the date and both buttons by default, which is probably so but should be checked.

Take a bar reported as 200dp in portrait and 390dp in landscape. Under the present lines the manager receives one set of views with every part in it for both. Under the new lines the portrait version hides the date, as 200 is below 250, and keeps the calendar and log buttons, as 200 is at least 180 and 110. The landscape version keeps all of them. If the user shrinks the bar to 100dp in portrait, the options change triggers a refresh at once and only the time and the status remain there.

Callers are unaffected in form. SanginiWidgetProvider calls updateAppWidget with a context, a manager and an id, and that signature stays, so its refreshes of horizon bars follow the width without any change on its side. Hidden buttons keep their click wiring, which is harmless since a GONE view takes no taps. Building twice asks for the same PendingIntents twice with the same contents, so the second request should simply yield the first one again.

The resize handler calls super first and then updateAppWidget, ignoring newOptions because the manager already holds the same values by the time the callback runs. That keeps one way of reading the size. The options broadcast is addressed to the provider directly, so I expect no manifest change to be needed. The header comment says that every refresh draws on the preferences alone and lists two triggers, so it has to mention the reported size and the resize as well.

A test should pin the limits on both sides: 250 shows the date and 249 does not, 180 and 179 for the calendar button, 110 and 109 for the log button. It should check that empty options leave all parts shown, that differing portrait and landscape widths yield different arrangements, and that narrowing and then widening a bar brings the parts back. Calling onAppWidgetOptionsChanged should refresh that id without waiting for an update broadcast, and the status text should be the same at every width.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizon bar widget with themed colours and the stored status text, and wires three tap
  * targets that open MainActivity. The root opens it plainly, while the calendar and log buttons
- * pass a deep-link URI plus a "screen" extra. The time and date views only get colours here, not
- * text. Each refresh, from onUpdate or from an accepted broadcast, rebuilds everything in
- * updateAppWidget from the shared widget preferences.
+ * pass a deep-link URI plus a "screen" extra. The time and date views get no text here. Each
+ * refresh, from onUpdate, from an accepted broadcast or from a resize, rebuilds everything from
+ * the shared widget preferences and the size the launcher reports. A bar too narrow for all its
+ * parts drops the date first, then the calendar button, then the log button.
  */
 package com.meltetro.sanginicare
 
@@ -12,13 +13,37 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import unnamed.AppWidgetIdFinder
 
 class SanginiHorizonWidgetProvider : AppWidgetProvider() {
     companion object {
+        // The narrowest bar, in dp, that still shows each part. The steps are the usual
+        // 70 * cells - 30 widths of four, three and two launcher cells.
+        private const val MIN_WIDTH_FOR_DATE = 250
+        private const val MIN_WIDTH_FOR_CALENDAR = 180
+        private const val MIN_WIDTH_FOR_LOG = 110
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            // Launchers report the portrait width as the minimum and the landscape width as the
+            // maximum. Both read as 0 when no size has been reported.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+
+            val portraitViews = buildViews(context, portraitWidth)
+            val views = if (portraitWidth == landscapeWidth) {
+                portraitViews
+            } else {
+                RemoteViews(buildViews(context, landscapeWidth), portraitViews)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun buildViews(context: Context, widthDp: Int): RemoteViews {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             val cycleLength = prefs.getInt("cycle_length", 28)
             // The cycle length is read only to build the default status text, so with no stored
@@ -39,6 +64,7 @@
             views.setTextColor(R.id.widget_bar_status, SanginiWidgetThemeHelper.getPrimaryTextColor(theme))
             
             views.setTextViewText(R.id.widget_bar_status, statusText)
+            fitPartsToWidth(views, widthDp)
 
             val openAppIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -74,7 +100,22 @@
             )
             views.setOnClickPendingIntent(R.id.widget_btn_bar_log, logPendingIntent)
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
+        }
+
+        // The time and the status always stay. The other parts are set to shown or hidden on every
+        // build, because a launcher may apply the new views on top of the old ones, and a part
+        // hidden earlier has to come back when the bar is widened.
+        private fun fitPartsToWidth(views: RemoteViews, widthDp: Int) {
+            views.setViewVisibility(R.id.widget_bar_date, visibilityAt(widthDp, MIN_WIDTH_FOR_DATE))
+            views.setViewVisibility(R.id.widget_btn_bar_calendar, visibilityAt(widthDp, MIN_WIDTH_FOR_CALENDAR))
+            views.setViewVisibility(R.id.widget_btn_bar_log, visibilityAt(widthDp, MIN_WIDTH_FOR_LOG))
+        }
+
+        private fun visibilityAt(widthDp: Int, minWidthDp: Int): Int {
+            // An unknown width keeps the complete bar.
+            val fits = widthDp <= 0 || widthDp >= minWidthDp
+            return if (fits) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,6 +132,17 @@
         }
     }
 
+    // Called when the user resizes the bar, so that its parts follow the new width at once.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
